The watchlist chart test goes on as soon as the table has any two rows, though it needs SH600000 with another stock below it. On a partly filled or differently ordered table it dies with an index error. It should wait for the rows it really uses.

The wait before the watchlist click returns true once `table.getDataModel().size() >= 2`. What follows needs more than that: the `while` loop walks the rows until it meets SH600000 with no bound of its own, and `next` is read from `rows.get(index + 1)`. The size check guarantees neither that SH600000 is among the rows nor that something comes after it. The comment above the loop admits this as an assumption, so the condition waited for and the condition relied on are simply different.

Two rows holding SH601318 and SH600036 show the gap. Today the wait ends, the loop steps past both, and `rows.get(2)` throws an IndexOutOfBoundsException if nothing more has arrived. With SH601318 followed by SH600000 the loop stops at 1 and the read for `next` fails in the same way. Under the new condition the first table gives -1 and the second gives 1 with no row 2, so both keep the test waiting. SH600000 followed by SH601318 gives index 0 and `next` SH601318, exactly as now.

I could raise the row count or put a bound on the loop. A higher count still says nothing about which stocks are there, and a bound only changes the failure while leaving the early start in place. The wait itself should ask the question the test depends on. Since the same search is then needed inside the wait and again for the click position, I put it in one small helper that returns -1 when the code is absent, so the two cannot drift apart.

A lone SH600000 row also has to keep waiting, which the `index + 1 < size` comparison covers. If the right rows never come, the failure should then surface at the wait, probably as a timeout; how `MainConnection.await` gives up still has to be checked. The click position and the choice of `next` keep their meaning, and no assertion needs to be loosened.

@@ -75,17 +75,14 @@
 		MainConnection.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// At least two rows are needed because the swipe later opens the row after
-				// SH600000.
-				return table.getDataModel().size() >= 2;
+				// SH600000 must be there with a row after it, because the swipe later opens that
+				// row.
+				int row = rowOf(table.getDataModel(), "SH600000");
+				return row >= 0 && row + 1 < table.getDataModel().size();
 			}
 		});
 		List<TableLayoutGroup.TableRow2> rows = table.getDataModel();
-		int index = 0;
-		// This search assumes SH600000 is present and not last, since index + 1 must hold a row.
-		while (!"SH600000".equals(rows.get(index).code)) {
-			index++;
-		}
+		int index = rowOf(rows, "SH600000");
 		final String next = rows.get(index + 1).code;
 		ListView list = find(table, ListView.class);
 		// The clicked position becomes the chart's starting index; after one swipe
@@ -263,6 +260,16 @@
 		return found[0];
 	}
 
+	/** Position of the first row with this code, or -1 when the table has none. */
+	private static int rowOf(List<TableLayoutGroup.TableRow2> rows, String code) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Pre-order depth-first search: returns the view itself if it is of the type, else the first
 	 * match among children left to right, or null when none matches.
